The weather widget only shows conditions at this moment: description, temperature, humidity and wind. Anyone planning around the screen also wants to know what the next days bring, and nothing in the configuration can provide that. Let a widget ask for upcoming days through a `forecastDays` setting, from 0 to 7 and counted from tomorrow. Each day should show its weekday, a weather icon and the rounded high and low in the configured units. Widgets without the setting must look and behave exactly as they do now, and an error message must never sit beside an old forecast.

The forecast request in `fetch` asks only for the `current` block: temperature, weather code, wind speed and humidity. The view then makes three readings visible, `condLabel`, `tempLabel` and `detailLabel`, and that is all a viewer gets besides the city name. The service behind the request is a forecast service, so the data for coming days is one query parameter away. The documented keys include `refreshIntervalSec` but none that asks for a day beyond the present one.

The new setting has to be opt-in. `WeatherWidgetView` is built from a zone's widget whenever the widget type is "weather", so every weather widget already configured goes through this class. I read `forecastDays` with the same `as? Number` cast and default that suit a loosely typed `configJson`, and a missing or non-numeric value gives 0. At 0 the extra query text is the empty string, so the request URL is the same as today, and the row stays hidden.

The value is held between 0 and 7. A negative number has no sensible meaning, so -2 becomes 0. A week is about as much as fits in a single row before the columns become too narrow to read, so 12 becomes 7. A fractional value such as 3.0, which a JSON parser may well produce for every number, becomes 3 through `toInt`. Clamping is kinder here than an error message, because the current weather is still worth showing when this one setting is wrong.

I considered a second request for the daily figures, but the same endpoint returns both blocks in one response. One call means that the current readings and the coming days belong to the same moment, and there is no state where one half succeeded and the other failed. It also reuses the coordinates, the `timezone` parameter and the `tUnit` suffix that are already in the URL. An imperial widget therefore gets its highs and lows in Fahrenheit without any conversion in the view.

The service counts today as the first daily entry. Today is already covered by the large readings, so repeating it in the row would waste a column. The request therefore asks for one day more than it shows, and parsing starts at index 1. With `forecastDays` set to 3, the URL ends in `forecast_days=4`, and the row shows the entries at indexes 1, 2 and 3. Because the request passes the city's timezone, "today" means the city's day and not the player's.

Take a metric widget with `forecastDays` 3. Under the present lines the setting is ignored, and the request ends after the timezone, since `tUnit` is empty for metric. Under the new lines the request also carries the daily fields. If the entry at index 1 has the date "2024-03-05", a maximum of 9.5 and a minimum of -2.4, its column reads "Tue", then the icon for its code, then "10° / -2°". The unit letter is left out because the large temperature label already carries it, and the columns are narrow.

The daily block arrives as parallel arrays, so `upcomingDays` turns them into a small `DayForecast` per day before anything touches the screen. That keeps index handling in one function and leaves the view code with plain values. The icon comes from `wmo`, the mapping the current reading also uses, so the same code cannot be drawn one way in the big line and another way in the row. I leave the description text out of the columns, because a long phrase would wrap badly at one seventh of the panel width.

Three kinds of incomplete data need a decision. If `daily` is missing altogether, the list is empty and the row stays hidden. That can plausibly happen because `forecastUrl` is configurable and another server may not support daily values. If a single day has a null code, maximum or minimum, that day is skipped and the others still appear. If the block is there but structurally wrong, for instance without its `time` array, the exception goes to the existing catch like any other malformed response.

The result is also cut with `take(forecastDays)`. A server that ignores `forecast_days` and sends its own default number of days must not produce more columns than were asked for. The same call settles the case of 0: even an unrequested `daily` block gives no row, which makes the promise to existing widgets independent of what the server sends.

Order matters inside `fetch`. `upcomingDays` runs straight after the response arrives, before any label is changed. If parsing fails, the panel has not been half updated, with a new temperature above an old row. `showForecast` runs together with the lines that make the other readings visible. It clears the old columns before adding new ones, so repeated refreshes do not pile up views. Rebuilding at most seven small layouts at an interval of at least 60 seconds costs next to nothing, so I see no need to recycle columns.

`showError` has to hide the row as well. It hides the three readings and puts a message in their place, and without the extra line a forecast from an earlier fetch would remain above that message. The row sits between `detailLabel` and `errorLabel` in the column, so on success it appears directly under humidity and wind. It starts as `GONE`, so nothing but the city shows before the first successful fetch, as is the case today.

For the weekday I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build for that. Both formatters use the same default time zone, so the date parsed is the date formatted, and no day shifts over midnight. I fix the locale to English because the text around it is English: a "Humidity" line above localized weekday names would look like a mistake. The formatters are created per call, which also avoids sharing objects that are not thread-safe.

The layout gives each column width 0 and weight 1, so the days divide the panel evenly whether there are two or seven. With natural widths, the last columns could be pushed off a narrow zone. The top padding is scaled by the display density, so the gap under the detail line looks similar on different screens. The columns are built with the existing `label` helper, which keeps the text consistent with the rest of the panel.

Tests can point the configurable `forecastUrl` and `geocodingUrl` at a local server. They should pin down that a widget without `forecastDays` sends no `daily` parameter and shows no row, and that 3 sends `forecast_days=4` and gives three columns starting with tomorrow. Further cases are a null maximum that drops only its own day, a missing `daily` block that leaves the current readings visible, and 12 being treated as 7. One more should show a forecast first and then let geocoding return no match, and check that the row is hidden along with the readings.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -39,6 +41,7 @@
  *   city        (String)
  *   units       ("imperial" for °F and mph, anything else is metric)
  *   refreshIntervalSec (Number, default 600, min 60)
+ *   forecastDays (Number, default 0, max 7; days after today listed under the current weather)
  *   geocodingUrl, forecastUrl (String, the services' base URLs; Open-Meteo by default)
  */
 class WeatherWidgetView(
@@ -53,6 +56,22 @@
     private val errorLabel   = label(16f)
 
     /**
+     * How many days after today to list. Zero leaves the row out and requests only the current
+     * weather.
+     */
+    private val forecastDays =
+        ((widget.configJson["forecastDays"] as? Number)?.toInt() ?: 0).coerceIn(0, 7)
+
+    /**
+     * Holds one column per upcoming day. The columns are rebuilt on every successful fetch.
+     */
+    private val forecastRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = GONE
+    }
+
+    /**
      * Created on each attach and set to null on detach, so polling runs only while the view is in
      * a window.
      */
@@ -65,7 +84,8 @@
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
-        listOf(cityLabel, condLabel, tempLabel, detailLabel, errorLabel).forEach { col.addView(it) }
+        listOf(cityLabel, condLabel, tempLabel, detailLabel, forecastRow, errorLabel)
+            .forEach { col.addView(it) }
         addView(col)
 
         // Show configured city immediately
@@ -131,9 +151,17 @@
             // Falls back to "auto" when the geocoding result carries no timezone.
             val tz  = loc["timezone"]?.asString ?: "auto"
 
-            // Step 2: current weather
+            // Step 2: current weather, plus the upcoming days when the widget asks for them
             val tUnit = if (imperial) "&temperature_unit=fahrenheit&wind_speed_unit=mph" else ""
-            val wx = get("${setting("forecastUrl", "https://api.open-meteo.com")}/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weathercode,windspeed_10m,relativehumidity_2m&timezone=${enc(tz)}$tUnit")
+            // The service counts today as the first day, so one day more than shown is requested.
+            val daily = if (forecastDays > 0) {
+                "&daily=weathercode,temperature_2m_max,temperature_2m_min&forecast_days=${forecastDays + 1}"
+            } else {
+                ""
+            }
+            val wx = get("${setting("forecastUrl", "https://api.open-meteo.com")}/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weathercode,windspeed_10m,relativehumidity_2m&timezone=${enc(tz)}$tUnit$daily")
+            // Parsed before any label changes, so a malformed response never updates half the panel.
+            val upcoming = upcomingDays(wx)
             val cur = wx.getAsJsonObject("current")
 
             // Math.round rounds half up, so 21.5 shows as 22 and -0.5 shows as 0.
@@ -154,6 +182,7 @@
             condLabel.visibility   = VISIBLE
             tempLabel.visibility   = VISIBLE
             detailLabel.visibility = VISIBLE
+            showForecast(upcoming)
 
         } catch (e: Exception) {
             // Any network, parse or missing-field error lands here. The message replaces the
@@ -171,8 +200,61 @@
         condLabel.visibility   = GONE
         tempLabel.visibility   = GONE
         detailLabel.visibility = GONE
+        forecastRow.visibility = GONE
         errorLabel.text = msg
         errorLabel.visibility = VISIBLE
+    }
+
+    private class DayForecast(val name: String, val icon: String, val high: Long, val low: Long)
+
+    /**
+     * Reads the days after today from the parallel arrays under "daily". A response without that
+     * block gives an empty list, and a day with a null value is skipped.
+     */
+    private fun upcomingDays(wx: JsonObject): List<DayForecast> {
+        val daily = wx.getAsJsonObject("daily") ?: return emptyList()
+        val dates = daily.getAsJsonArray("time")
+        val codes = daily.getAsJsonArray("weathercode")
+        val highs = daily.getAsJsonArray("temperature_2m_max")
+        val lows  = daily.getAsJsonArray("temperature_2m_min")
+        // Index 0 is today, which the current readings already cover.
+        return (1 until dates.size()).mapNotNull { i ->
+            if (codes[i].isJsonNull || highs[i].isJsonNull || lows[i].isJsonNull) {
+                null
+            } else {
+                DayForecast(
+                    name = dayName(dates[i].asString),
+                    icon = wmo(codes[i].asInt).first,
+                    high = Math.round(highs[i].asDouble),
+                    low  = Math.round(lows[i].asDouble),
+                )
+            }
+        }.take(forecastDays)
+    }
+
+    /**
+     * Turns an ISO date such as "2024-03-05" into a short English weekday, here "Tue".
+     */
+    private fun dayName(date: String): String {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date) ?: return date
+        return SimpleDateFormat("EEE", Locale.ENGLISH).format(parsed)
+    }
+
+    private fun showForecast(days: List<DayForecast>) {
+        forecastRow.removeAllViews()
+        days.forEach { forecastRow.addView(dayColumn(it)) }
+        forecastRow.visibility = if (days.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Equal weights split the panel width evenly, however many days are shown.
+     */
+    private fun dayColumn(day: DayForecast) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        addView(label(15f).apply { text = day.name })
+        addView(label(28f).apply { text = day.icon })
+        addView(label(15f).apply { text = "${day.high}° / ${day.low}°" })
     }
 
     /**
